When the wrapper builds its own fiscal delegate, that delegate always gets an OISMCallBack that the caller can neither supply nor reach. To use their own, callers must assemble the fiscal delegate by hand, and can easily end up with an executor or information delegate that the rest of the wrapper does not share. Let callers supply just their OISMCallBack and keep the standard wiring. Existing construction calls must behave as before.

The default for `fiscalDelegate` is an `OrangeBoxFiscalDelegate` that receives `orangeBoxExecutor`, `exceptionCallback`, a new `OISMCallBack()` and `deviceInformationDelegate`. The first two and the last are constructor parameters, so a caller can replace them. The `OISMCallBack` is created inside the default expression, so nobody outside ever holds a reference to it. The only way to use another instance today is to pass a complete `fiscalDelegate`.

That workaround is easy to get wrong. Suppose a caller has an instance `cb` and passes only `fiscalDelegate = OrangeBoxFiscalDelegate(myExecutor, myCallback, cb, myInfo)`. The information, non-fiscal, register and scan delegates still come from the defaults, so they use a different executor and exception callback, and `myInfo` is not the information delegate that the wrapper itself holds. To stay consistent, the caller must also pass `myExecutor`, `myCallback` and `myInfo` as separate arguments. With the new constructor, `OrangeBoxWrapper(cb)` gives one executor, one exception callback and one information delegate shared as in the default wiring, and `cb` reaches the fiscal delegate.

The obvious alternative is another defaulted parameter in the primary constructor. A default expression can only refer to parameters declared before it, so the new parameter would have to stand ahead of `fiscalDelegate`. That shifts the positions of the later parameters and changes the overloads generated for Java, which could break positional callers. I prefer a secondary constructor whose first parameter, `ismCallBack`, is required. Because it has no default, `OrangeBoxWrapper()` and calls that name only existing parameters still resolve to the primary constructor, and that constructor's parameters and defaults stay as they are. `OrangeTrackingCodeValidator` only holds a reference of type `OrangeBoxWrapper`, so its declaration is unaffected.

The secondary constructor also accepts the exception callback, the executor, the state listener and the information delegate, because the fiscal delegate needs three of these and the listener is something a caller is likely to want alongside. The information delegate has to be a parameter here with its own default, so that the same instance goes both to the fiscal delegate and to the primary constructor. That repeats one default expression, which I accept. The initiate, non-fiscal, register and scan delegates are left to the primary defaults, and anyone who needs to replace those as well can still use the primary constructor. I leave `fiscalDelegate` out of the new parameters on purpose, since a ready-made one would make `ismCallBack` meaningless. One case behaves as in the primary constructor: a caller who passes a custom executor should also pass the matching exception callback, because the two are separate arguments.

The header comment needs to mention the `OISMCallBack` and which constructor supplies it, and a short comment at the default helps whoever reads that line. A test should pin down that the supplied instance is the one the fiscal delegate gets, and that the wrapper and the fiscal delegate share one information delegate. How directly that can be asserted depends on what the delegates expose, which still has to be checked. A second test should construct the wrapper with no arguments, to show that the call remains unambiguous.

@@ -4,7 +4,9 @@
  * non-fiscal, fiscal, register and KM-scanning work. By default one exception callback is created
  * and handed to one executor. All default delegates except the initiate one receive that executor
  * and callback, so their calls and errors run through shared objects. The default fiscal delegate
- * also gets the information delegate, whether a caller's or the default.
+ * also gets the information delegate, whether a caller's or the default, and an OISMCallBack. The
+ * primary constructor creates that OISMCallBack itself; the secondary one takes it from the caller
+ * and builds the fiscal delegate around it, with the same sharing.
  */
 package com.evdano.mobile.components.kkm.orangebox
 
@@ -32,6 +34,7 @@
         deviceInitiateDelegate: BaseDeviceInitiateDelegate<IFiscalCore> = OrangeBoxInitiateDelegate(),
         deviceInformationDelegate: BaseDeviceInformationDelegate<IFiscalCore> = OrangeBoxInformationDelegate(orangeBoxExecutor, exceptionCallback),
         nonFiscalDelegate: BaseNonFiscalDelegate<IFiscalCore> = OrangeBoxNonFiscalDelegate(orangeBoxExecutor, exceptionCallback),
+        // To supply only the OISMCallBack, use the secondary constructor instead of passing a whole delegate.
         fiscalDelegate: BaseFiscalDelegate<IFiscalCore> = OrangeBoxFiscalDelegate(orangeBoxExecutor, exceptionCallback, OISMCallBack(), deviceInformationDelegate),
         registerDelegate: BaseFiscalRegisterDelegate<IFiscalCore> = OrangeBoxRegisterDelegate(orangeBoxExecutor, exceptionCallback),
         scanKMDelegate: BaseSkanKMDelegate<IFiscalCore> = OrangeBoxScanKMDelegate(orangeBoxExecutor, exceptionCallback)
@@ -43,4 +46,25 @@
         fiscalDelegate = fiscalDelegate,
         registerDelegate = registerDelegate,
         scanKMDelegate = scanKMDelegate
-)
+) {
+
+    /**
+     * Builds the wrapper with a caller's [ismCallBack] in its fiscal delegate. The executor, the
+     * exception callback and the information delegate are shared with the other delegates, and
+     * every delegate that is not a parameter here is the default one.
+     */
+    @JvmOverloads
+    constructor(
+            ismCallBack: OISMCallBack,
+            exceptionCallback: OrangeBoxExceptionCallback = OrangeBoxExceptionCallback(),
+            orangeBoxExecutor: OrangeBoxExecutor = OrangeBoxExecutor(exceptionCallback),
+            stateListener: StateListener? = null,
+            deviceInformationDelegate: BaseDeviceInformationDelegate<IFiscalCore> = OrangeBoxInformationDelegate(orangeBoxExecutor, exceptionCallback)
+    ) : this(
+            exceptionCallback = exceptionCallback,
+            orangeBoxExecutor = orangeBoxExecutor,
+            stateListener = stateListener,
+            deviceInformationDelegate = deviceInformationDelegate,
+            fiscalDelegate = OrangeBoxFiscalDelegate(orangeBoxExecutor, exceptionCallback, ismCallBack, deviceInformationDelegate)
+    )
+}
